A signing credential carries its own validity window, but it cannot answer any question about it. Every place that wants to know whether a credential is still usable repeats the epoch-second comparison against expiresAt by hand. Nothing lets a caller see that a credential is about to run out and fetch a new one before a signing attempt is rejected. The credential should be able to say, for a given current epoch second, whether it has expired, how many seconds it has left, how long its window was, and whether it falls inside a refresh margin. The margin should have a sensible default that callers can override.

The class is a plain immutable holder of ten fields. expiresAt is documented as epoch seconds, and signBoundPayload rejects the credential once the current second reaches that value, so the rejection test is "now >= expiresAt". issuedAt is documented as needing to be positive for bound signing, with no other use. Apart from the constructor, the class offers only equals, hashCode and toString. It has no behaviour tied to its own job of being a short-lived credential.

Because of that, the expiry test lives in the callers. The outbox utilities, for instance, compare credential.expiresAt against System.currentTimeMillis() / 1000L themselves. That is the same boundary as signBoundPayload, but written out again. Nothing anywhere expresses "this credential is nearly used up". The only signal a caller gets is a rejection at signing time, after the request has already been built. For a credential that is short-lived by design, being able to refresh slightly early is the natural next step.

I want to put the time arithmetic on the credential itself. The current second is passed in as a parameter, not read from the clock inside the class. That keeps the record deterministic and testable, and it lets callers that already hold a "now" value reuse it. It also matches how the class is used today: callers compute the current epoch second and compare. Reading System.currentTimeMillis() inside would make equality-style tests of the helpers depend on the wall clock.

I plan five queries. isExpiredAt(now) returns now >= expiresAt, exactly the boundary the expiresAt comment describes, so the "reaches" rule lives in one place. remainingSecondsAt(now) returns the seconds left and never goes below zero. lifetimeSeconds() returns expiresAt minus issuedAt when that window is meaningful, and zero otherwise. needsRefreshAt(now, marginSeconds) is true when the remaining seconds are at or under the margin. needsRefreshAt(now) uses a public DEFAULT_REFRESH_MARGIN_SECONDS of 60. The default is the "option" part, and a caller with a different tolerance passes its own margin.

One alternative the code suggests is a single method that also checks the other bound-signing rules from the field comments: a non-empty secret, a positive installClaimId and an algorithm containing HMAC-SHA256. Those rules belong to signBoundPayload, and the media client already makes its own variant of them. Folding them in would create a second, possibly diverging, copy of a policy that lives elsewhere. I keep to the validity window, which is purely a property of this record.

Edge cases in remainingSecondsAt need care, because the constructor stores the numeric fields without range checks. If now >= expiresAt, I return 0 straight away, before any subtraction. That also covers a negative or zero expiresAt with a normal positive now. Otherwise expiresAt - now is mathematically positive, but with extreme values it can overflow and wrap negative, for example a very large expiresAt and a negative now. I clamp that case to Long.MAX_VALUE so the result stays "a lot of time left" and never turns into "expired". With realistic epoch values the subtraction never overflows.

needsRefreshAt treats a negative margin as zero. With a zero margin, remaining <= 0 holds exactly when now >= expiresAt, because remainingSecondsAt returns 0 only in that case. needsRefreshAt(now, 0) therefore agrees with isExpiredAt(now), and a positive margin only widens the window towards the past. An expired credential always "needs refresh", whatever the margin. That is what a caller deciding whether to fetch a new credential wants.

lifetimeSeconds returns 0 when issuedAt is not positive or when expiresAt is not after issuedAt. Inside that guard both values are positive and expiresAt is larger, so the difference cannot overflow. Returning 0 instead of a negative number keeps the result safe to use as a divisor guard or in "fraction of lifetime" logic a caller may build later. It also means the issuedAt comment, "no other check uses it", stops being true, so I reword it to say that issuedAt now also feeds this computation.

An example with issuedAt = 1700000000 and expiresAt = 1700000600. Today a caller at now = 1700000550 sees expiresAt > now, treats the credential as fine, and signs with 50 seconds to spare. With the new lines, remainingSecondsAt(1700000550) is 50, and needsRefreshAt(1700000550) compares 50 <= 60, which is true. The caller can replace the credential proactively. At now = 1700000000, remaining is 600, needsRefreshAt is false and lifetimeSeconds() is 600. At now = 1700000600, isExpiredAt is true and remaining is 0, matching the point at which signBoundPayload rejects.

A second example is a degenerate record with issuedAt = 0 and expiresAt = 0, which the constructor accepts today. isExpiredAt(1700000000) is true, remainingSecondsAt is 0, needsRefreshAt is true for any margin, and lifetimeSeconds() is 0. Nothing throws, and every answer points the caller towards getting a fresh credential.

Nothing else in the class changes. The constant is static, so equals, hashCode and toString still cover exactly the ten instance fields, and the header comment stays accurate on that point. I extend the header with one sentence about the new queries. I add to the expiresAt comment that isExpiredAt applies the same boundary. The constructor, its null checks and every field stay as they are, so existing construction sites and field reads keep compiling and behaving the same. I leave the duplicated comparisons at the callers alone; they can migrate later.

Tests should pin these down. isExpiredAt at expiresAt - 1 and at expiresAt, to lock the ">=" boundary. remainingSecondsAt past expiry returning 0, and the overflow clamp with expiresAt = Long.MAX_VALUE and a negative now. needsRefreshAt with a zero margin agreeing with isExpiredAt, and with a negative margin behaving like zero. The default margin triggering at exactly 60 seconds left but not at 61. lifetimeSeconds returning 0 for a non-positive issuedAt and for expiresAt <= issuedAt.

@@ -2,7 +2,9 @@
  * Immutable record of one short-lived signing credential: the HMAC secret and its id, its validity
  * window, and the install, device and channel identity it is bound to. RequestSigner uses the
  * secret and id to build headers, and signBoundPayload checks the other fields against the payload
- * before signing. Equality, hashing and text form cover all ten fields.
+ * before signing. Callers can also ask the credential, for a given epoch second, whether it has
+ * expired, how long it has left and whether it is close enough to expiry to be replaced.
+ * Equality, hashing and text form cover all ten fields.
  */
 package api.signing;
 
@@ -11,13 +13,18 @@
 import app.runtime.Intrinsics;
 
 public final class SigningCredential {
+    /**
+     * Margin, in seconds before expiresAt, that needsRefreshAt(long) uses when the caller gives none.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60L;
+
     public final String appInstallId;
     public final String channelNo;
     public final String credentialId;
     public final String deviceId;
     /**
      * Epoch seconds; signBoundPayload rejects the credential once the current second reaches this
-     * value.
+     * value, and isExpiredAt applies the same boundary.
      */
     public final long expiresAt;
     /**
@@ -26,7 +33,7 @@
      */
     public final long installClaimId;
     /**
-     * Must be positive for bound signing; no other check uses it.
+     * Must be positive for bound signing; apart from that it only feeds lifetimeSeconds.
      */
     public final long issuedAt;
     /**
@@ -64,6 +71,52 @@
         this.channelNo = channelNo;
         this.subChannelNo = subChannelNo;
         this.signatureAlg = signatureAlg;
+    }
+
+    /**
+     * True once nowEpochSeconds reaches expiresAt.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.expiresAt;
+    }
+
+    /**
+     * Seconds left before expiresAt at nowEpochSeconds; zero once expired, never negative.
+     */
+    public final long remainingSecondsAt(long nowEpochSeconds) {
+        if (nowEpochSeconds >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - nowEpochSeconds;
+        // The true difference is positive here; a wrapped result means it exceeds the long range.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Length of the validity window, expiresAt minus issuedAt, or zero when issuedAt is not
+     * positive or expiresAt does not come after it.
+     */
+    public final long lifetimeSeconds() {
+        if (this.issuedAt <= 0L || this.expiresAt <= this.issuedAt) {
+            return 0L;
+        }
+        return this.expiresAt - this.issuedAt;
+    }
+
+    /**
+     * True when the credential has expired at nowEpochSeconds or has at most marginSeconds left.
+     * A negative margin is treated as zero, which makes this the same as isExpiredAt.
+     */
+    public final boolean needsRefreshAt(long nowEpochSeconds, long marginSeconds) {
+        long margin = marginSeconds > 0L ? marginSeconds : 0L;
+        return remainingSecondsAt(nowEpochSeconds) <= margin;
+    }
+
+    /**
+     * needsRefreshAt with DEFAULT_REFRESH_MARGIN_SECONDS as the margin.
+     */
+    public final boolean needsRefreshAt(long nowEpochSeconds) {
+        return needsRefreshAt(nowEpochSeconds, DEFAULT_REFRESH_MARGIN_SECONDS);
     }
 
     @Override
